The bank card binding screen sends whatever the user typed straight to the server. An empty holder name or bank name, or a card number with letters in it or far too short, still shows the progress indicator and costs a round trip before the server refuses it. Numbers typed in groups with spaces go out with the spaces in them, both for the bank lookup and for the bind. The bank lookup also fires for partial numbers that cannot name a bank.

Wanted: obviously incomplete forms are refused on the device with a toast saying which field is wrong. Spaces are dropped from the card number before it is sent. Numbers that cannot be a card are not looked up at all.

Today `queryBankName` builds a map with `card_number` set to the raw `cardNumber` string and sends it through `request` to `source.checkBankCard`. There is no check of any kind, so every string the view passes in becomes a server call. Failures and empty results are dropped silently, which means a call for a half-typed number does nothing useful. `bindBankCard` is worse. It puts `user_name`, `card_number`, `bank_name` and `branch_bank_name` into the map as given, calls `view.showProgress()`, and only learns from the server's message whether anything was missing. An empty holder name costs a spinner, a network request and a server toast, when the presenter could tell the user immediately.

The cause is simply that the presenter treats itself as a pass-through. It is the natural place for form checks, though. The view only hands over strings, and the presenter already decides what to show by toast. The view is `BankBindActivity`, which builds the presenter with `BankBindSourceProvider.getInstance()` and itself. Putting the checks there would mean every future caller repeats them. I keep them in the presenter as small static helpers so they have no state and are easy to test directly.

I want three pieces. The first is a normalisation step that removes whitespace from the card number, because people commonly type card numbers in groups of four. The second is a plausibility check on the normalised number: only the characters '0' to '9', with a length between 12 and 19 inclusive. The third is a form check for the bind that returns the first problem as a message, or null when the form is acceptable. It checks the holder name and the bank name for blankness after trimming, and the card number with the plausibility check. The branch bank name stays optional, since nothing in the current code treats it as required.

I deliberately stop short of a checksum test on the number. A length-and-digits rule only refuses input that cannot be a card. A checksum rule could refuse a real card whose issuer does not follow it, and then the user would have no way through. The 12 to 19 bounds are wide enough to cover the usual debit card lengths. The server remains the real authority; the local check only catches the obvious mistakes.

For `queryBankName`, an implausible number now returns before any request is built. That keeps the existing behaviour that the bank name stays as it was, which the current comment already promises for failures, so I extend the comment to cover this case. A remaining question is whether the server can name a bank from a prefix shorter than 12 digits. If the activity relies on that for early feedback while the user types, the lookup now waits until the number is long enough. That probably needs checking against how the activity calls it, but a full number is what the bind needs anyway.

For `bindBankCard`, the check runs before the map is built and before `view.showProgress()`. A refused form therefore never shows or needs to hide the indicator. The toast goes through `view.showToast`, called the same way the method already calls `view.showProgress()`. When the form passes, the map is built as before, except that `card_number` carries the normalised number. The field names and the other values are unchanged, so the request shape the server sees stays the same. Only stray spaces disappear from the number.

Two examples show the difference. Given the holder name "Li", the card number "6222 0212 3456 7890" and the bank name "ICBC", the current code sends `card_number` as "6222 0212 3456 7890" with the spaces. The new code sends "6222021234567890", sixteen digits, and the rest of the flow is identical. Given an empty holder name with the same card, the current code shows progress and waits for the server. The new code shows "Please enter the card holder's name" and makes no request. `queryBankName("6222")` currently reaches the server. It now returns at once, because four digits is below the minimum of 12.

The comments need mending too. The file header says `bindBankCard` sends the details while a progress indicator shows, which is no longer unconditional. The class comment says only the outcome of a bind is told by toast. The inline note "sent as typed" in `queryBankName` becomes false. I update all three so they describe the checks.

A test should pin down several things. Spaces and tabs inside a number are stripped. A number of 11 digits is refused and one of 12 is accepted, and likewise 19 is accepted and 20 refused. Any letter or dash makes the number implausible. A null card number is treated as implausible rather than throwing. For the form, a holder name of only spaces and a blank bank name each produce their message, checked in the order holder, card, bank. With a valid form the bind request still goes out with progress shown. With an invalid one neither `showProgress` nor the source is touched.

@@ -1,7 +1,8 @@
 /*
- * Serves the bank card binding screen. queryBankName looks up the bank of a card number and hands
- * its name to the view, and bindBankCard sends the holder, card and bank details while a progress
- * indicator shows. Both requests go through the base request method with callbacks, and those
+ * Serves the bank card binding screen. queryBankName looks up the bank of a plausible card number
+ * and hands its name to the view, and bindBankCard checks the form locally, then sends the holder,
+ * card and bank details while a progress indicator shows. Card numbers are sent without
+ * whitespace. Both requests go through the base request method with callbacks, and those
  * callbacks touch the view only when it is not null.
  */
 package com.selsavex.zixun.ui.withdraw;
@@ -15,9 +16,13 @@
 import java.util.HashMap;
 
 /**
- * Looks up the bank of a card number and binds the card; the outcome of a bind is told by toast.
+ * Looks up the bank of a card number and binds the card once the form passes local checks;
+ * refused forms and the outcome of a bind are told by toast.
  */
 public class BankBindPresenter extends BasePresenter<BankBindSourceProvider, BankBindContract.BankBindView> {
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public BankBindPresenter(BankBindSourceProvider source, BankBindContract.BankBindView view) {
         super(source, view);
@@ -30,9 +35,15 @@
     }
 
     public void queryBankName(String cardNumber) {
+        String number = normalizeCardNumber(cardNumber);
+        // Partial or malformed numbers cannot name a bank, so no request is made for them and the
+        // bank name stays as it was.
+        if (!isPlausibleCardNumber(number)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The number is sent as typed, under card_number.
-        params.put("card_number", cardNumber);
+        // Whitespace is removed from the number before it is sent under card_number.
+        params.put("card_number", number);
         // Lookup failures, refusals and empty results are dropped without a message, so the bank
         // name stays as it was.
         request(source.checkBankCard(params), new RemoteDataSource.RemoteResultCallback<BankSearchSvrEntity, Error>() {
@@ -50,9 +61,16 @@
     }
 
     public void bindBankCard(String userName, String cardNumber, String bankName, String branchBankName) {
+        String number = normalizeCardNumber(cardNumber);
+        // An incomplete form is refused here with a toast, so no progress is shown and nothing is sent.
+        String problem = validateBindForm(userName, number, bankName);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_name", userName);
-        params.put("card_number", cardNumber);
+        params.put("card_number", number);
         params.put("bank_name", bankName);
         params.put("branch_bank_name", branchBankName);
         // Progress is shown before the request; both callbacks hide it.
@@ -77,4 +95,55 @@
             }
         });
     }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPlausibleCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it may be sent.
+     */
+    private static String validateBindForm(String userName, String cardNumber, String bankName) {
+        if (isBlank(userName)) {
+            return "Please enter the card holder's name";
+        }
+        if (!isPlausibleCardNumber(cardNumber)) {
+            return "Please enter a valid bank card number";
+        }
+        if (isBlank(bankName)) {
+            return "Please enter the bank name";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
